When the channel list of a menu changes, the tab strip does not reliably follow it. Removing an early channel throws away the pages of channels that stay, so they load again. When a channel is added while others move, the tabs can end up in a different order from the saved list. A channel whose type or template the app does not know gets no page, so titles and pages no longer line up and a later update can fail. Tabs should always match the saved order, staying channels should keep their pages, and unknown channels should show a blank page.

The tab strip lives on two parallel lists, channels and fragments, where entry i of one belongs to entry i of the other. The update in rebuildChannelTabs brings them in line with reorderedChannels, the new list, and picks one of three strategies by comparing sizes: shrinking, growing or equal. Each one makes its own assumptions about which shown channels survive and where they sit, and those assumptions are where I see the trouble.

The shrinking branch first cuts the tail and then compares ids index by index. That only recognises a channel that stays at the same index. With shown [a, b, c] and new [b, c], the cut leaves [a, b]. Then b is compared with c and a with b, both differ, both are removed, and the queue becomes [b, c]. Both channels survive in the new list, yet both get freshly created pages, and the user probably loses whatever those pages had loaded and how far they were scrolled. The equal-size branch has the same weakness: a plain swap recreates both pages.

The growing branch does match by id, so it keeps pages, but it never reorders the ones it keeps. Take shown [a, b] and new [b, c, a]. Only c is left in addItems, it is appended to give [a, b, c], and the move step puts it at index 1, which yields [a, c, b]. The wanted order is [b, c, a]. The next update would find equal sizes and repair it, but until then the strip shows an order nobody chose.

The third problem is the channel without a page. The chain that turns a queued channel into a page has no final else, neither for an article channel with an unknown template nor for an unknown content type, so such a channel stays in channels while fragments gets nothing. The chain in buildChannels has the same gap. From then on the indices disagree.

Suppose the shown channels are [a, x, c], where x is unknown, so the pages are [A, C]. The title x then probably sits above page C, and c has no tab, assuming the pager counts pages and looks titles up by index. If the new list is [a, x], the shrinking branch calls remove(2) on both lists. That works for channels but throws an IndexOutOfBoundsException on fragments, which has only two entries. The growing branch and the move step carry size checks that sidestep this by skipping work, which leaves the mismatch in place.

I could mend each branch separately, teaching the shrinking one to match by id and the growing one to sort what it keeps. Once both do that, though, they do the same thing, and the size comparison has no purpose left. One pass over reorderedChannels covers all three cases: for each entry, find the shown channel with the same id, take it and its page over, or queue the entry for a new page. The order comes out right by construction, because the result is assembled in the order of the new list.

Creating every page anew on each change would be simpler still, but it would discard exactly the pages that are worth keeping. Wrapping the page and channel in one object would remove the parallel lists altogether, but both lists are public fields and the adapter probably reads them directly, so that is a larger step than this problem needs.

While the pass runs, a new channel has no page yet, because the creation loop comes afterwards. I put a null in nextFragments to hold its place and add the channel to addItems. The loop then produces one page per queued channel in queue order, and the nulls are filled front to back. For shown [a, b] and new [b, c, a], the pass gives pages [B, null, A] and the queue [c], and filling gives [B, C, A]. For shown [a, b, c] and new [b, c], it gives [B, C] with the existing instances and an empty queue, and only the page of a is dropped.

The filling step relies on the creation loop adding exactly one page for every queued channel, so the missing else branches are part of the same fix. I use BlankFragment, which this class already uses for a waterfall channel without children. Leaving the unknown channel out of channels instead would make the strip differ permanently from the shared list, so the id comparison would never find them equal and every refresh would rebuild. A blank tab is also honest: the server lists the channel, and this version has nothing to show for it.

Duplicate ids deserve care. If the new list holds the same id twice, handing one page instance to both positions would probably make the fragment manager fail. Because a matched channel is removed from the shown lists when it is taken over, the second occurrence finds either a second shown entry or nothing, and in the latter case it gets a page of its own. The lookup goes in a small helper that compares getChannelid values, since that is how sameChannels decides equality, and item equality may mean something else.

For a channel that stays, I keep the shown ChannelItem rather than the freshly parsed one, which is what the present branches do as well. A list whose ids are unchanged in the same order still returns early, now before any list is touched. That check moves from the equal-size branch to the front, which gives the same answer because lists of different sizes are never equal. The three debug messages naming the branches go away with them, while the one reporting the queue length stays.

At the end I clear and refill the existing channels and fragments lists rather than assigning new ones, so anything holding a reference to them stays in step. If the new list is empty, nothing is taken over, both lists end up empty, and the check that follows on the channel count still chooses the empty state.

Callers are unaffected in how they call. The network listeners reach this code through applyChannelJsonOf, mergeChannelJsonOf and buildChannels, and none of those signatures change. One thing still has to be checked on a device: the pager probably stores saved page state by position, and with more pages surviving a move, a page could be offered state saved at its new index by another. Moved pages already exist in the growing case, so this is not a new kind of situation, but it will occur more often. BlankFragment.getInstance should also be confirmed to return a new object each time.

A test should pin down page identity as well as order. Removing the first of three channels must leave the other two pages as the same instances, [a, b] to [b, c, a] must give exactly that order with the pages of a and b reused, and a swap must create nothing. A list with an unknown type in the middle must produce as many pages as channels, both on the first build and on an update, and shrinking it afterwards must not throw. A repeated id must yield two distinct pages.

@@ -427,6 +427,19 @@
         params.put("menuid", menu.getMenuid());
         RequestUtils.getRequest(RequestUrl.getUserChannelList, params, new XiuWenMenuListener(this,type,menu));
     }
+    /**
+     * Index of the first entry with the same channel id, or -1. Ids are compared as in
+     * sameChannels, so a freshly parsed item finds the shown one.
+     */
+    public final int indexOfChannel(List<ChannelItem> list, ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannelid().equals(channel.getChannelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 刷新 如果非重新启动,那么判断是否需要刷新,并不是每次都刷新 */
     public void refreshIfChanged() {
         // Constant.xiuwenChannels must already hold a list for this menu id, which buildChannels
@@ -468,74 +481,34 @@
         for (ChannelItem channel : this.nestedChannels) {
             reorderedChannels.remove(channel);
         }
-        // Shrinking case: the tail is cut down to the new length. Then, walking backwards, each
-        // index whose id differs is removed, and the new channel for that index is queued. Adding
-        // at index 0 keeps the queue in forward order. Queued channels are appended after the kept
-        // ones and then moved back to their index in the new list.
-        if (this.channels.size() > reorderedChannels.size()) {
-            Log.d("lzb","remove==");
-            for (int i = this.channels.size() - 1; i > reorderedChannels.size() - 1; i--) {
-                this.channels.remove(i);
-                this.fragments.remove(i);
-            }
-            // E.g. shown [a, b, c, d], new [a, c]: the cut leaves [a, b]; b differs from c and is
-            // queued as c; a stays. Appending gives [a, c], and c moves from 1 to 1.
-            for (int i = this.channels.size() - 1; i >= 0; i--) {
-                if (!this.channels.get(i).getChannelid().equals(reorderedChannels.get(i).getChannelid())) {
-                    this.channels.remove(i);
-                    addItems.add(0, reorderedChannels.get(i));
-                    this.fragments.remove(i);
-                }
-            }
-        } else if (this.channels.size() < reorderedChannels.size()) {
-            Log.d("lzb","add==");
-            // Starts from the whole new list; each shown channel found by id is taken out, leaving
-            // only new channels. E.g. shown [a, b], new [a, c, b] leaves [c], appended to [a, b,
-            // c] and moved to index 1, giving [a, c, b].
-            addItems.addAll(reorderedChannels);
-            // Shown channels are matched by id; those missing from the new list are dropped
-            // together with their page.
-            for (int j = this.channels.size() - 1; j >= 0; j--) {
-                boolean found = false;
-                for (ChannelItem channel : reorderedChannels) {
-                    if (this.channels.get(j).getChannelid().equals(channel.getChannelid())) {
-                        addItems.remove(channel);
-                        found = true;
-                        break;
-                    }
-                }
-                // Only while every channel has its page, so one index names both.
-                if (!found && this.channels.size() == this.fragments.size()) {
-                    this.channels.remove(j);
-                    this.fragments.remove(j);
-                }
-            }
-        } else {
-            Log.d("lzb","same==");
-            // Equal ids return here without touching the adapter or the highlight.
-            if (sameChannels(reorderedChannels, this.channels)) {
-                return;
-            }
-            // E.g. shown [a, b], new [b, a]: both differ, the queue becomes [b, a], and appending
-            // it rebuilds the order.
-            for (int i = this.channels.size() - 1; i >= 0; i--) {
-                if (!this.channels.get(i).getChannelid().equals(reorderedChannels.get(i).getChannelid())) {
-                    this.channels.remove(i);
-                    addItems.add(0, reorderedChannels.get(i));
-                    this.fragments.remove(i);
-                }
-            }
-        }
-
-        if (addItems.size() > 0) {
-            this.channels.addAll(addItems);
+        // Equal ids return here without touching the adapter or the highlight.
+        if (sameChannels(reorderedChannels, this.channels)) {
+            return;
+        }
+
+        // Walks the new list in order. A channel that is already shown is taken over with its page
+        // and leaves the shown lists, so a repeated id never gets the same page twice. A new
+        // channel is queued, and null keeps its place until its page exists. E.g. shown [a, b],
+        // new [b, c, a] gives pages [B, null, A] and the queue [c].
+        List<ChannelItem> nextChannels = new ArrayList<>();
+        List<Fragment> nextFragments = new ArrayList<>();
+        for (ChannelItem channel : reorderedChannels) {
+            int shown = indexOfChannel(this.channels, channel);
+            if (shown == -1) {
+                addItems.add(channel);
+                nextChannels.add(channel);
+                nextFragments.add(null);
+            } else {
+                nextChannels.add(this.channels.remove(shown));
+                nextFragments.add(this.fragments.remove(shown));
+            }
         }
 
         Log.d("lzb","addItems=="+addItems.size());
         if (addItems.size() > 0) {
             // Content types map to pages as in buildChannels, except that XIUWEN_2 always gets its
-            // own page here, with no folding of later channels. A channel that matches no branch
-            // gets no page.
+            // own page here, with no folding of later channels. A channel of unknown type or
+            // template gets a blank page, so every queued channel yields exactly one page.
             for (ChannelItem channel : addItems) {
                 Log.d("lzb","Channel_name=="+channel.getChannel_name());
                 if (channel.getContent_type() == ChannelContentType.ARTICLE) {
@@ -553,6 +526,8 @@
                     } else if (ChannelTemplate.XIUWEN_2.equals(channel.getTemplateid_channel())) {
                         //秀闻标签的布局
                         addFragments.add(XiuWenNew2ChannelFragment.newInstance(channel));
+                    } else {
+                        addFragments.add(BlankFragment.getInstance());
                     }
                 } else if (channel.getContent_type() == ChannelContentType.OUTLINK) {
                     addFragments.add(OutLinkChannelFragment.getInstance(channel.getChannel_name(), channel.getOutside_url()));
@@ -566,23 +541,27 @@
                 } else if (channel.getContent_type() == ChannelContentType.CITYWIDE) {
                     addFragments.add(CityWideFragment.newInstanceWithChannel(channel));
 
+                } else {
+                    addFragments.add(BlankFragment.getInstance());
+
                 }
             }
-            this.fragments.addAll(addFragments);
-            // Each appended channel and its page are then moved, in ascending order, to the
-            // channel's index in the new list. Skipped when a channel has no page, since the
-            // indices of the two lists no longer match.
-            if (this.channels.size() == this.fragments.size()) {
-                for (int i = 0; i < addItems.size(); i++) {
-                    // The queued items sit at the end of channels, so the i-th one starts at size
-                    // minus queue length plus i.
-                    int from = this.channels.size() - addItems.size() + i;
-                    int to = reorderedChannels.indexOf(addItems.get(i));
-                    this.channels.add(to, this.channels.remove(from));
-                    this.fragments.add(to, this.fragments.remove(from));
+            // The new pages are in queue order, so the open places are filled front to back.
+            int next = 0;
+            for (int i = 0; i < nextFragments.size(); i++) {
+                if (nextFragments.get(i) == null) {
+                    nextFragments.set(i, addFragments.get(next));
+                    next++;
                 }
             }
         }
+
+        // What is still in the shown lists is gone from the new list and is dropped here. The list
+        // objects stay the same, because the adapter holds references to them.
+        this.channels.clear();
+        this.channels.addAll(nextChannels);
+        this.fragments.clear();
+        this.fragments.addAll(nextFragments);
 
         // Shows the content or the empty state depending on whether any channel is left.
         if (this.channels.size() > 0) {
@@ -822,6 +801,9 @@
                             // A XIUWEN_2 channel anywhere but first gets the module page instead.
                             tempFragments.add(HomeModuleChannelFragment.newInstance("", vo.getChildren(), vo, false));
                         }
+                    } else {
+                        // Unknown template: a blank page keeps titles and pages aligned.
+                        tempFragments.add(BlankFragment.getInstance());
                     }
                 } else if (vo.getContent_type() == ChannelContentType.OUTLINK) {
                     tempFragments.add(OutLinkChannelFragment.getInstance(vo.getChannel_name(), vo.getOutside_url()));
@@ -834,6 +816,10 @@
 
                 } else if (vo.getContent_type() == ChannelContentType.CITYWIDE) {
                     tempFragments.add(CityWideFragment.newInstanceWithChannel(vo));
+
+                } else {
+                    // Unknown content type: same blank page as for an unknown template.
+                    tempFragments.add(BlankFragment.getInstance());
 
                 }
             }
